Images in post and comment content are rendered but nothing happens when they are tapped, so a screen that shows a post has no way to open an image full size or start a gallery from it. Callers should be able to pass an optional callback when rendering content, which is told which image was tapped, its address as stored in the content, and its position among the images of that list. Existing calls without a callback must render exactly as they do today, and images that never finish loading must stay untappable.

Today renderContentItems walks the ContentInfo list and inflates a SquareImageView for each "image" entry. The view starts GONE, Glide loads a quality-adjusted URL into a SimpleTarget, and onResourceReady sets the drawable and makes the view VISIBLE. No click listener is ever installed, and the method has no parameter through which a caller could supply one. A caller that wants image taps would have to dig through the layout's children afterwards to find the image views and work out which entry each one came from. That is awkward, because "text" and "image" children are interleaved and the layout may already hold unrelated children, which the method deliberately keeps.

The renderer is the only place that knows, at creation time, which view belongs to which entry. That makes it the natural place to attach the tap handling. I add a small nested callback interface with a single method that receives the tapped view, the URL and a position. I also add a three-argument overload of renderContentItems that takes the callback. The existing two-argument method becomes a one-line delegation that passes null, so every current caller keeps its signature and behaviour.

I considered giving the callback the list index i. However, a gallery viewer wants "the second image", not "the fourth entry". I therefore count image entries separately in an imageIndex that starts at 0 inside the null check on layout and increments once per image entry. This counter ignores text entries and entries of other types. For a list of text "hi", image "a.jpg", text "x", image "b.jpg", the images report positions 0 and 1 rather than 1 and 3. The counter increments whether or not a listener is present, so positions do not depend on the callback.

For the URL I pass contentInfo.getDataContent() as stored, not the string produced by the two adjustImageUrl calls. The adjusted address is tuned for the small square thumbnail with quality level 3. A full-size viewer should start from the original and apply its own adjustment. The interface documentation states this, so a caller does not mistake the value for the thumbnail URL.

The listener is set only when it is non-null. With null the image view stays non-clickable exactly as now, so callers that use the old method also keep touch handling unchanged, for example a parent list item's own click handling. The anonymous OnClickListener captures final copies of the URL and position, because contentInfo and imageIndex change on later loop iterations. The listener parameter itself is declared final so the anonymous class can use it.

There is one edge case around loading. The view is GONE until onResourceReady runs, and a GONE view receives no touches. A tap can therefore only happen after a drawable has actually arrived. An image that errors out never becomes visible and so never reports a tap, which matches the wish that failed images stay untappable. Setting the listener before the load finishes is harmless for the same reason. I adjust the comment above the GONE call so it also says that a missing image leaves nothing to tap. The header comment of the file also gains a sentence about the optional callback, since it describes the class's behaviour.

Text entries are not affected. They get no listener and still render "" plus the content, so null content still shows as "null". The case-sensitive type matching stays as it is, as does the order in which children are appended. Callers in the post detail screen, the user comment list and the post list adapter keep calling the two-argument form. They can move to the new overload later when a viewer exists. The list adapter probably reuses item layouts, and since children are appended rather than replaced, it presumably clears them itself as it does today.

A test should render a mixed list with a recording listener, simulate a resource-ready call, and perform a click on each image view. It should then assert the raw URLs and positions 0 and 1. A second check should render the same list through the two-argument method and confirm the image views are not clickable. A third should confirm that a list with no image entries never invokes the listener.

@@ -2,7 +2,8 @@
  * Appends one view per ContentInfo entry to a LinearLayout: "image" entries become a square image
  * loaded by Glide, and "text" entries become a text view. The match is case-sensitive, unlike
  * ContentInfoExtractor, and entries of any other type are skipped. As with the biz cards, existing
- * children are kept.
+ * children are kept. An optional OnContentImageClickListener is told when a loaded image is tapped,
+ * with the entry's unadjusted URL and the image's position among the image entries of the list.
  */
 package cn.drabevex.android.circle.content;
 
@@ -26,9 +27,27 @@
 
 public class ContentListRenderer {
 
+    /**
+     * Receives taps on rendered image entries.
+     */
+    public interface OnContentImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param url      the entry's data content as stored, before any quality adjustment
+         * @param position index of the image among the image entries of the list, counting from 0
+         */
+        void onImageClick(View view, String url, int position);
+    }
+
     // 根据contentinfo对象列表渲染列表
     public static void renderContentItems(LinearLayout layout, List<ContentInfo> list) {
+        renderContentItems(layout, list, null);
+    }
+
+    // 根据contentinfo对象列表渲染列表，图片点击时回调listener（可为null）
+    public static void renderContentItems(LinearLayout layout, List<ContentInfo> list, final OnContentImageClickListener listener) {
         if (layout != null) {
+            int imageIndex = 0;
             for (int i = 0; list != null && i < list.size(); i++) {
                 ContentInfo contentInfo = list.get(i);
 
@@ -37,8 +56,19 @@
                     final SquareImageView imageView = ViewFinder.findViewById(view, R.id.circle_post_content_data_image);
                     // The image stays hidden until Glide delivers a drawable. onResourceReady both
                     // sets the drawable and makes the view visible, so an image that never loads
-                    // leaves no visible view.
+                    // leaves no visible view and nothing to tap.
                     imageView.setVisibility(View.GONE);
+                    if (listener != null) {
+                        final String originalUrl = contentInfo.getDataContent();
+                        final int position = imageIndex;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onImageClick(v, originalUrl, position);
+                            }
+                        });
+                    }
+                    imageIndex++;
                     // The URL goes through adjustImageUrl twice, first with the extra argument 3
                     // and then with the two-argument form.
                     String url = ImageQualityHelper.adjustImageUrl(layout.getContext(), contentInfo.getDataContent(), 3);
